Tapping an open_native push notification works, but the code that handles it is hard to follow. The web_url extra is read straight off the message map, and it is only safe because a comment explains why the map cannot be null. The screen-building code also juggles a nullable intent through a shared tail. Every screen target and fallback should behave exactly as it does now, with simpler code behind it.

Today getClickPendingIntent reads the two extras it needs in two different ways. The action goes through getOpenAction, which returns null when uMessage.extra is null or empty. The web_url is read directly with uMessage.extra.get("web_url"). That direct read is safe only because a match on "open_native" implies the map exists and is non-empty, and a comment is needed to say so. createClickIntent has a similar awkwardness. It starts with a null local, assigns it in one of two branches, returns null from a third, and then falls through to a shared setFlags call that the null path has to skip. That mix of a mutable local and early returns is harder to read than it needs to be.

I want one private helper, getExtra(message, key), that holds the null-or-empty guard once and serves both reads. getOpenAction becomes the call getExtra(uMessage, "action"), and web_url uses the same helper, so the invariant comment can go. I considered keeping getOpenAction and adding a separate getWebUrl, but that would copy the same guard twice for no gain. For building the intent, I move the construction and the FLAG_ACTIVITY_NEW_TASK flag into a small newTaskIntent(context, activityClass) helper. Then each branch of createClickIntent returns its own intent, and the unmatched case simply returns null at the end. The comment about why the flag is needed moves with the setFlags call.

Behaviour must not change anywhere. The empty-web_url case still returns null after CacheUtils.deleteRecursive has run. An unmatched target still falls back to super.getClickPendingIntent. Non-open_native messages, including those with null or empty extras, still take the default path, because getExtra returns null for the action exactly as getOpenAction did. For web_url the guard can never fire when the action is "open_native", so the read returns the same value as before. In the detail branch, setFlags now runs before the putExtra calls instead of after. The flags and extras are independent, and a fresh Intent starts with no flags, so the resulting intent is identical. The project_id still comes from replace, not substring, so even unusual URLs keep today's result. Nothing outside the class changes, and ProApplication keeps constructing ProMessageHandler the same way.

For example, take extras {action: "open_native", web_url: "subject/detail/42"}. Both now and after the change, this gives a ProjectDetailShareActivity intent with has_message true, project_id "42" and FLAG_ACTIVITY_NEW_TASK. With web_url "invite_code_lists", both versions give a MineInviteCodeActivity intent with only that flag. With web_url "news/7", createClickIntent returns null in both, and the default PendingIntent is used.

A test should pin down these three targets, along with the open_native-without-web_url case returning null and a message with empty extras taking the default path. Those are exactly the cases where a mistake in the shared guard would show.

@@ -34,11 +34,9 @@
                 uMessage.extra != null) {
             LoggerUtils.logDebug("友盟消息 ： " + JSON.toJSONString(uMessage.extra));
         }
-        // getOpenAction returns null for missing or empty extras, so uMessage.extra is non-null
-        // whenever this branch reads web_url.
-        if ("open_native".equals(getOpenAction(uMessage))) {
+        if ("open_native".equals(getExtra(uMessage, "action"))) {
             CacheUtils.deleteRecursive(context,null);
-            String openWebUrl = uMessage.extra.get("web_url");
+            String openWebUrl = getExtra(uMessage, "web_url");
 
             // An open_native message without web_url yields no PendingIntent at all, rather than
             // the default one.
@@ -58,28 +56,30 @@
         return super.getClickPendingIntent(context, uMessage);
     }
 
-    private String getOpenAction(UMessage message) {
+    private String getExtra(UMessage message, String key) {
         if (message.extra == null || message.extra.size() == 0)
             return null;
-        return message.extra.get("action");
+        return message.extra.get(key);
     }
 
     private Intent createClickIntent(Context context, String openWebUrl) {
-        Intent intent = null;
         // "invite_code_lists" must match exactly. "subject/detail/<id>" passes the rest as
         // project_id, e.g. "subject/detail/42" gives "42". Any other target gives null, and the
         // default click is used.
         if (openWebUrl.equals(INVITE_CODE_LISTS)) {
-            intent = new Intent(context, MineInviteCodeActivity.class);
+            return newTaskIntent(context, MineInviteCodeActivity.class);
         }
-        else if (openWebUrl.startsWith(SUBJECT_DETAIL_PREFIX)) {
-            intent = new Intent(context, ProjectDetailShareActivity.class);
+        if (openWebUrl.startsWith(SUBJECT_DETAIL_PREFIX)) {
+            Intent intent = newTaskIntent(context, ProjectDetailShareActivity.class);
             intent.putExtra("has_message", true);
             intent.putExtra("project_id",openWebUrl.replace(SUBJECT_DETAIL_PREFIX, ""));
+            return intent;
         }
-        else {
-            return null;
-        }
+        return null;
+    }
+
+    private Intent newTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
         // An activity launched through PendingIntent.getActivity runs outside any existing
         // activity's task, so it needs this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
